On the movie detail screen, playback only starts by activating an on-screen play control. The media play and play/pause keys on a remote should start the movie too, wherever focus is, so viewers need not move to the button first. Holding the key must not start it repeatedly.

Starting the movie is tied to view ids today. The branch of onClick for ivPlay, layoutPlay and tvPlay is where playback begins: it registers a one-shot observer and then launches the download check. This activity does nothing with hardware keys itself, so a remote's play key has no route into that branch. Someone who has moved focus to the favourite or playlist entry has to navigate back to a play control first.

I want the keys to end up in that same branch, because the order of observer and download check matters there and a second copy could drift. Overriding onKeyDown and calling onClick with a play view does this without moving any playback code. The views are nullable across layouts, so I take the first one present among tvPlay, ivPlay and layoutPlay; all three ids share the branch, so it makes no difference which is found. Calling onClick directly also means the view does not need focus.

Take KEYCODE_MEDIA_PLAY with a repeat count of 0. At present this class gives it no handling; with the override, onClick receives the play view, the movie start begins and the key is reported as handled. The same key with a repeat count of 3 is also reported as handled but starts nothing, so holding it down triggers one start. KEYCODE_DPAD_DOWN fails the key test and goes to super.onKeyDown, which leaves normal navigation alone. If a layout has none of the three views, the media key goes to super as well.

A focused child view that consumes the key, possibly an embedded trailer player, still gets it first, and I think that is right. Whether the base activity already reacts to these keys still has to be checked. A test should pin down one start for a first press of each of the two keys, none for a repeat, and that other keys are passed on.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -158,6 +159,7 @@
             R.id.ivPlay,
             R.id.layoutPlay,
             R.id.tvPlay -> {
+                // Also reached from onKeyDown for the media play keys.
                 // The one-shot observer is registered before the download check is launched, so
                 // the result posted to playStreamData is not missed; a null streamId is sent as an
                 // empty string.
@@ -188,6 +190,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the media play keys of a remote start the movie without focusing a play control first.
+     * Repeats of a held key are consumed without starting it again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Any play control the current layout has will do; onClick treats them all alike.
+            val playView: View? = binding.tvPlay
+                ?: binding.includeTopDetails?.ivPlay
+                ?: binding.includeFavPlaylistTrailerLayout?.layoutPlay
+            if (playView != null) {
+                if (event == null || event.repeatCount == 0) onClick(playView)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onRequestPermissionsResult(
